Tapping the field copies exactly the text that the code view shows. A screen therefore cannot display a long code in short groups that are easy to read aloud or type, because the spaces between the groups would end up on the clipboard. Let a screen choose how many characters each group has, before or after the content is bound, and have the copied value stay the code that was passed in. A negative size should be rejected. Fields that do not ask for grouping, such as links, must show and copy what they do today.

The code view currently does two jobs. `bindContent` writes `code` straight into the `ViewIds.codeValue` text view, and the click handler later reads `text` back from that same view and puts it into the `ClipData`. The view is the only place where the code is kept, so what is displayed and what is copied cannot differ.

That is fine as long as the code is shown raw, but it blocks any formatting for readability. Suppose a screen wants "ABCDEFGHIJ" to appear as "ABCD EFGH IJ". Its only way today is to pass the spaced string as `code`. The handler then reads "ABCD EFGH IJ" from the view, and that string, with its two spaces, goes to the clipboard. Whatever receives the pasted code probably expects it without the spaces.

The root of this is that the original code is not kept anywhere, so I need to remember it separately from its presentation. A `boundCode` property holds what `bindContent` received, and `charsPerGroup` holds the chosen group size, with zero meaning no grouping. With both values at hand, the displayed text can always be computed from the code, and I never have to strip separators from a displayed string. Stripping would be the wrong direction anyway, because a code may contain spaces of its own, and those must survive a copy.

For the way in, I considered another parameter on `bindContent`. `ClassroomListPresenter` is Java and calls `bindContent` directly, and Java does not see Kotlin default arguments, so a ninth parameter would break that call unless I also generated an overload. A separate public method, `setCodeGroupSize`, leaves the existing call alone and fits next to `setTextFieldPadding`, which is already a standalone setter. It also lets a screen change the grouping without binding everything again.

A more general option would be a formatter callback that turns the code into any display text. It would allow more, but each screen would have to write its own grouping, and the need here is only groups of equal length. A single integer covers that and is easy to pass from Java. I fix the separator as a plain space, which also lets a long code wrap between groups in a narrow box.

The current behaviour has a property that I want to keep: the handler reads the text at click time, so if other code replaces the text after binding, the replacement is what gets copied. If I always copied `boundCode`, that would silently change. So the handler asks `resolveCodeToCopy`, which returns `boundCode` only when grouping is on and the view still shows the grouped form of that code. In every other case it returns the view's current text, exactly as the handler does now.

With a group size of 4 and the code "ABCDEFGHIJ", `groupCode` splits the string into "ABCD", "EFGH" and "IJ" and joins them, so the view shows "ABCD EFGH IJ". On a tap, the shown text equals the grouped form of `boundCode`, and the clipboard receives "ABCDEFGHIJ". If something has since written "expired" into the view, the comparison fails and "expired" is copied, as it would be today.

With the default size of zero, `groupCode` returns its argument untouched, so a link such as "classroom/abc" is written to the view unchanged, and the handler takes the view's text without making the comparison. The settings screen has both a `classroomCode` and a `classroomLink` field, which is a good reason to keep the size per instance and off by default: a link split by spaces would be useless to read. Neither field sees any difference until someone calls the new method on it.

The order of calls needs care. When the size is set before `bindContent`, `boundCode` is still null and `isBoundCodeShown` returns false, so the view keeps whatever text it has and the size takes effect at the next binding. When it is set afterwards, the displayed code has to be regrouped at once. I run the check before changing `charsPerGroup`, because the check compares against the grouping that is currently on screen. With the new size already in place, a code shown as "ABCD EFGH IJ" would no longer match, and it would wrongly count as replaced text.

A few inputs sit at the edges. A null code stays null through `groupCode`, and the view receives null just as it does now. An empty code has no chunks and joins to an empty string. A code no longer than the group size forms a single group and gets no separator, and grouping never adds a trailing space, since separators go only between groups. A negative size has no sensible meaning, and if it is set before binding, `chunked` would throw for it only later, during binding, so `require` rejects it in the setter, where the mistake is made.

Two comments also need to change. The class header says that the shown value is copied, and the description of the click handler says that the code text is read at click time. The first does not hold once grouping is on, and the second does not cover grouping, so both should state that the ungrouped code is copied while the grouped form is displayed. The toast and the handling of a missing clipboard service are unaffected, because only the source of `codeValue` differs.

A test should bind "ABCDEFGHIJ" with size 4, check the displayed "ABCD EFGH IJ", perform the click on the root container and expect "ABCDEFGHIJ" on the clipboard. It should do the same with the size set after binding, then go back to zero and expect the plain code on screen. Further cases should replace the view's text by hand, and expect the replacement both to be copied and to survive a change of group size. A code with its own space, such as "AB CD", should be copied with that space intact, and a field that never sets a size should show and copy its code verbatim.

@@ -1,6 +1,8 @@
 /*
- * Shows a title above a code value inside a styled box, and can copy the shown value to the
- * clipboard when tapped. bindContent is the single setup call. It writes both texts and their
+ * Shows a title above a code value inside a styled box, and can copy the code to the clipboard
+ * when tapped. setCodeGroupSize optionally shows the code in groups that are easier to read, and
+ * the copied code stays free of the separators between those groups.
+ * bindContent is the main setup call. It writes both texts and their
  * optional text appearances, shows or hides the copy icon, installs the copy handler when asked,
  * picks the box background and resets the box padding. Child views are looked up through
  * findCachedViewById, which keeps them in a per-instance map.
@@ -26,7 +28,18 @@
 import java.util.HashMap
 
 class CodeTextField(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    private companion object {
+        // A plain space also lets a long code wrap between two groups.
+        const val CODE_GROUP_SEPARATOR = " "
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The code as it was passed to bindContent, before any grouping.
+    private var boundCode: String? = null
+
+    // Number of characters per group in the shown code. Zero shows the code as it was passed.
+    private var charsPerGroup = 0
 
     init {
         inflate(context, R.layout.code_textfield, this)
@@ -47,7 +60,8 @@
         // assertion throws if the lookup returns null.
         titleViewStyle?.let { TextViewCompat.setTextAppearance(findCachedViewById<TextView>(ViewIds.title)!!, it) }
 
-        findCachedViewById<TextView>(ViewIds.codeValue)?.text = code
+        boundCode = code
+        showBoundCode()
         codeViewStyle?.let { TextViewCompat.setTextAppearance(findCachedViewById<TextView>(ViewIds.codeValue)!!, it) }
 
         setCopyIcon(withCopyIcon)
@@ -70,15 +84,16 @@
     }
 
     /**
-     * The code text is read at click time, so later changes to it are what gets copied. If the
-     * clipboard service is unavailable nothing is copied, but the toast still shows. A null
+     * The code text is read at click time, so later changes to it are what gets copied. While it
+     * shows the grouped form of the bound code, the code without group separators is copied.
+     * If the clipboard service is unavailable nothing is copied, but the toast still shows. A null
      * message falls back to the string resource.
      */
     private fun setActionForClick(copyClickToastMessage: String?) {
         findCachedViewById<ConstraintLayout>(ViewIds.rootContainer)?.setOnClickListener {
             val clipboard: ClipboardManager? =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val codeValue = findCachedViewById<TextView>(ViewIds.codeValue)?.text
+            val codeValue = resolveCodeToCopy()
             val clip = ClipData.newPlainText("classroomClipboardSettings", codeValue)
             clipboard?.setPrimaryClip(clip)
 
@@ -86,6 +101,32 @@
                 ?: context.resources.getString(R.string.classroom_url_is_copy_to_clipboard)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun resolveCodeToCopy(): CharSequence? {
+        if (charsPerGroup > 0 && isBoundCodeShown()) return boundCode
+        return findCachedViewById<TextView>(ViewIds.codeValue)?.text
+    }
+
+    /**
+     * False until bindContent has passed a code, and again once other text has replaced it.
+     */
+    private fun isBoundCodeShown(): Boolean {
+        val code = boundCode ?: return false
+        val shownText = findCachedViewById<TextView>(ViewIds.codeValue)?.text
+        return shownText?.toString() == groupCode(code)
+    }
+
+    private fun showBoundCode() {
+        findCachedViewById<TextView>(ViewIds.codeValue)?.text = groupCode(boundCode)
+    }
+
+    /**
+     * Separators go between groups only. The last group holds the remaining characters.
+     */
+    private fun groupCode(code: String?): String? {
+        if (charsPerGroup == 0) return code
+        return code?.chunked(charsPerGroup)?.joinToString(CODE_GROUP_SEPARATOR)
     }
 
     private fun setCodeTextFieldBackground(theResourceId: Int) {
@@ -113,6 +154,23 @@
             viewCache!![viewId] = findViewById
             return findViewById as T?
         }
+    }
+
+    /**
+     * Shows the code in groups of groupSize characters, counted from its start. Zero, the default,
+     * shows the code as it was passed to bindContent. Only the shown text is grouped, the copied
+     * code is not.
+     *
+     * Can be called before or after bindContent, and stays in effect for later bindContent calls.
+     * Text that has replaced the bound code is left as it is.
+     */
+    fun setCodeGroupSize(groupSize: Int) {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+
+        // Checked before the size changes, because it compares with the grouping now on screen.
+        val regroup = isBoundCodeShown()
+        charsPerGroup = groupSize
+        if (regroup) showBoundCode()
     }
 
     fun setTextFieldPadding(start: Int, top: Int, end: Int, bottom: Int) {
